The colour slider only paints its wheel. Nothing on it shows which colour or temperature is currently chosen, so a user cannot see the active value when a screen opens or judge a small adjustment. A screen should be able to ask the slider to mark the current selection on the wheel, in both kelvin and colour mode. The mark must stay readable on any colour, stay inside the wheel, and follow values set from code as well as touches. It must be off unless requested, so existing screens look the same.

The drawing code takes the centre of the view and paints colorWheelBitmap there, and that is all. The view holds hue, saturation and kelvin, but none of them influences what appears. Whether kelvin is 1000 or 8000, the picture is identical. The value setters fit that design: the comment in setAngle says outright that the setters only store the value and nothing is redrawn. That is fine while the picture does not depend on the values, but it stops being fine once a marker does.

RgbDetailFragment pushes hue, saturation and kelvin into the slider and reads the same three back. It also works out an angle from the kelvin value with the gap constants, probably to place an indicator of its own. That is why I want the marker to be opt-in. If it appeared everywhere at once, that screen could end up with two indicators. With a flag that starts as false, onDraw paints exactly the bitmap it paints today until someone asks for more.

The marker belongs in onDraw, on top of the bitmap, rather than inside the bitmap. The wheel is the expensive, static part and the marker moves with every change of value, so baking it in would mean rebuilding the image for each step. Drawing two circles over a finished bitmap is cheap, and with one Paint created in init there is no allocation during drawing.

In kelvin mode I have to pick the source of the position. The view also has an angle field, and using it directly looks tempting. But setAngle and setKelvin are independent, and the setters do not recompute each other's values, so a caller that sets only kelvin would see a marker at a stale angle. I derive the angle from kelvin instead, with the same mapping the fragment uses: the gap start plus the share of the kelvin range, times 360. The angle setter then has no effect on the marker, and its comment should say so.

In colour mode the hue serves as the angle clockwise from the top, and saturation gives the distance from the centre. For an angle a and distance d, the point is the centre plus d times sin a horizontally and minus d times cos a vertically. Zero degrees lands at the top and 90 at the right. That convention has to match the one the touch handling uses to produce hue, which is worth checking on a device by confirming that the marker lands under the finger.

Take a view 400 pixels wide with a wheel radius of 200, and kelvin 6500. Today only the wheel is painted. With the marker on, the angle is (0.05 + 0.9 * 5500 / 7000) * 360, about 272.6 degrees. The distance in kelvin mode is three quarters of the radius, 150, which places the marker at roughly x 50, y 193, on the left and slightly above the middle. I use a fixed distance because saturation means nothing for a temperature, and three quarters is midway between half the radius and the rim.

For colour mode on the same view, take hue 90 and saturation 0.5: the marker sits at 300, 200. At saturation 1 the plain formula would give 400, 200, right on the edge, and half of the marker would be cut off. The marker radius is 0.08 of the wheel radius, here 16, and its outline stroke is 8 wide, so it reaches 20 pixels from its centre. Capping the distance at 180 puts it at 380, 200, with its outer edge just touching the rim. Very saturated colours therefore share one marker position, which I accept in exchange for a marker that is always whole. The stored saturation is not touched.

Values outside the expected range need care as well. The kelvin field starts at 0 when nobody sets it, and that would put the marker outside the slider range. I limit the value to the minimum and maximum for drawing only, so 0 is shown at 18 degrees and getKelvin still returns 0. A negative saturation would flip the marker to the opposite side, so the distance does not go below zero.

A single colour would vanish somewhere, white near pale areas and black on dark ones. I draw a wider black ring and then a narrower white ring on the same circle, which leaves a dark edge on both sides of the white. The hue, saturation and kelvin setters must now request a redraw, but only while the marker is on, so callers that never enable it keep setters that merely store. Switching the marker on or off also redraws. Touches probably trigger their own redraw already; that should be confirmed.

A test should pin down that with the marker off the drawn output equals the bare wheel, and that with it on, kelvin 4500 gives a marker straight below the centre, since its angle is 180. It should also cover full saturation staying inside the view, kelvin 0 being drawn where 1000 is, and a call to setHue moving the marker without any touch. Finally, the getters must return exactly what was set, because the fragment reads them back.

@@ -132,6 +132,16 @@
 	private float kelvin;
 
 	/**
+	 * whether the current selection is marked on the wheel
+	 */
+	private boolean selectionMarkerVisible = false;
+
+	/**
+	 * {@link Paint}
+	 */
+	private Paint markerPaint;
+
+	/**
 	 * set the callback for the color changed event
 	 *
 	 * @param callback callback
@@ -194,6 +204,9 @@
 		colorWheelPaint = new Paint();
 		colorWheelPaint.setAntiAlias(true);
 		colorWheelPaint.setDither(true);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.STROKE);
 		valueSliderPath = new Path();
 		outerWheelRect = new RectF();
 		innerWheelRect = new RectF();
@@ -220,6 +233,48 @@
 		int x = getWidth() / 2;
 		int y = getHeight() / 2;
 		canvas.drawBitmap(colorWheelBitmap, x - colorWheelRadius, y - colorWheelRadius, null);
+		if (selectionMarkerVisible) {
+			drawSelectionMarker(canvas, x, y);
+		}
+	}
+
+	/**
+	 * draws the marker for the current selection
+	 * 
+	 * @param canvas {@link Canvas}
+	 * @param x center of the wheel
+	 * @param y center of the wheel
+	 */
+	private void drawSelectionMarker(Canvas canvas, int x, int y) {
+		float markerRadius = colorWheelRadius * 0.08f;
+		float outlineWidth = markerRadius * 0.5f;
+		float markerAngle;
+		float distance;
+		if (kelvinMode) {
+			// Uses kelvin and not the angle field, as callers may set only the kelvin value.
+			float shownKelvin = Math.max(MIN_KELVIN_VALUE, Math.min(MAX_KELVIN_VALUE, kelvin));
+			markerAngle = (PLANE_SLIDER_GAP_START + (PLANE_SLIDER_GAP_END - PLANE_SLIDER_GAP_START)
+					* (shownKelvin - MIN_KELVIN_VALUE) / (MAX_KELVIN_VALUE - MIN_KELVIN_VALUE)) * 360;
+			// middle of the colored ring
+			distance = colorWheelRadius * 0.75f;
+		} else {
+			markerAngle = hue;
+			// keep the whole marker within the wheel
+			distance = Math.max(0f, Math.min(saturation * colorWheelRadius, colorWheelRadius - markerRadius - outlineWidth / 2));
+		}
+
+		// The angle runs clockwise from the top.
+		double radians = Math.toRadians(markerAngle);
+		float markerX = x + (float) (Math.sin(radians) * distance);
+		float markerY = y - (float) (Math.cos(radians) * distance);
+
+		// A white ring on a wider black one stays readable on every color.
+		markerPaint.setColor(Color.BLACK);
+		markerPaint.setStrokeWidth(outlineWidth);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStrokeWidth(outlineWidth / 2);
+		canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
 	}
 	
 	/**
@@ -437,8 +492,8 @@
 	 * @param angle angle
 	 */
 	public void setAngle(float angle) {
-		// The setters only store the value: nothing is redrawn and the other values are not
-		// recomputed.
+		// The setters do not recompute the other values. The selection marker does not depend on
+		// the angle, so nothing is redrawn here.
 		this.angle = angle;
 	}
 
@@ -459,6 +514,9 @@
 	 */
 	public void setHue(float hue) {
 		this.hue = hue;
+		if (selectionMarkerVisible) {
+			invalidate();
+		}
 	}
 
 
@@ -479,6 +537,9 @@
 	 */
 	public void setSaturation(float saturation) {
 		this.saturation = saturation;
+		if (selectionMarkerVisible) {
+			invalidate();
+		}
 	}
 
 
@@ -499,6 +560,20 @@
 	 */
 	public void setKelvin(float kelvin) {
 		this.kelvin = kelvin;
+		if (selectionMarkerVisible) {
+			invalidate();
+		}
+	}
+
+
+	/**
+	 * set whether the current selection is marked on the wheel, off by default
+	 * 
+	 * @param visible bool
+	 */
+	public void setSelectionMarkerVisible(boolean visible) {
+		selectionMarkerVisible = visible;
+		invalidate();
 	}
 
 }
